In the leaderboard box result dialog, the links do not always match what they can open. With no grab list page available, the grab list link still shows, a tap opens nothing, and the tap is still reported as click code 3. For a non-zero rank in that case, the winner link also goes from gone to invisible and takes up space. A missing result fails while the views are being filled, before the dialog can dismiss itself. Show each link only when its page can open, count code 3 only for pages opened, and keep the winner link gone for non-empty boxes.

The dialog has three links and two pages behind them. The grab-name link opens the country value, while the grab list link and the winner link both open the name value. Whether a page can open depends on context18, on resultInfo and on that value being non-empty. The click side tests all three conditions, but the code that decides what the user sees tests only some of them, and for the grab list link it tests none.

The winner link is the clearest symptom, because two separate blocks decide its visibility. The rank branch sets it to VISIBLE for rank 0 and GONE for anything else. Later, an empty name sets it to INVISIBLE without looking at the rank. That second write makes sense for an empty box, where it hides a link that leads nowhere. For a box with coins it undoes the GONE that was just set, and INVISIBLE still reserves room in the layout.

The grab list link has the opposite problem: nothing in the rank branch or the link handling after it sets its visibility. When name is empty it stays as the layout has it, and a tap reaches showGrabList, whose condition fails silently. The handler then calls reportClick(3) regardless, so a dead tap is reported exactly like one that opened the page. The winner branch has the same unconditional report.

Take a result with rank 50, an empty name, an empty country and a valid context. At present winnerTv goes to GONE and then to INVISIBLE, and the grab list link is left alone. Tapping that link opens nothing and reports code 3. With the new code winnerTv ends at GONE and grabListTv at INVISIBLE, so there is no dead link to tap. The grab-name link is INVISIBLE in both cases, because country is empty.

Now take rank 0 with a non-empty name and a context. The winner link is VISIBLE today and remains VISIBLE, and a tap opens the history dialog and then reports code 3, in that order. If name is empty instead, the winner link is INVISIBLE both before and after. The empty box therefore keeps its current appearance, and the behaviour that was already right is not disturbed.

The same block holds a harder failure. The rank branch sits inside a check that resultInfo is not null, but the very next statement reads resultInfo.country outside it. A null result therefore throws there, although the class comment says onShow is supposed to dismiss the dialog when the result or video is missing. Once the link decision includes resultInfo, this case falls out naturally: no result means no page, so no link is shown and filling the views can go on.

I want one rule per page, shared by the display and the tap. Two small predicates do that: hasGrabListPage for the name value and hasGrabNamePage for the country value. Each carries exactly the three conditions the click code already tests. A single method, bindLinks, then sets all three visibilities, so no later block can overwrite an earlier decision.

The smallest alternative would be to add a rank check to the late winnerTv block. That cures the layout gap but leaves the grab list link dead and the false click reports in place. Another option is to keep the links visible and merely disable them, but the present code already hides the grab-name link when country is empty, and hiding is the convention the other two should follow.

For the grab list link I choose INVISIBLE rather than GONE when there is no page. The grab-name link already keeps its space that way, and I would rather not shift whatever sits around the grab list link. The winner link differs because rank decides first: a non-zero rank means GONE whatever the name is, and only an empty box chooses between VISIBLE and INVISIBLE. A null result takes the INVISIBLE path, which hardly matters for a dialog about to be dismissed.

Setting grabListTv to VISIBLE explicitly when the page exists is deliberate too. If the views are bound again with different fields, an earlier INVISIBLE must not stick. This assumes the layout does not start that link hidden for some other purpose. It probably does not, but the layout is worth a look before merging.

On the tap side, showGrabList is the only place that knows whether it opened something, so it should say so. I make it return a boolean and report code 3 only on true. Anyone calling it as a statement still compiles from source, and it is final, so no override can conflict with the new return type. The grab list and winner branches do identical work, so one branch serves both ids. The call to trackViewOnClick after the branches still runs for every tap.

Guarding the report looks redundant once dead links are hidden, but the inputs are public fields and can change after the views are filled. Keeping the report tied to the opened page means the count stays honest even then. The visible consequence is that code 3 totals may drop wherever results arrive without a name. That is the intended correction, and whoever reads those numbers should be told. The code itself and its meaning as a grab list click stay as they are.

A missing context now hides the links too, where before it left them visible and inert. The grab dialog that creates this one sets context18 together with the result, video and listener, so its links stay available whenever the result carries a value. The comment on context18 says the links do nothing without it, which becomes incomplete, so it has to describe the hiding. The class comment should state the link rule as well.

Tests should pin down the winner link across rank 0 and rank 50, each with an empty and a non-empty name, expecting INVISIBLE, VISIBLE, GONE and GONE. The grab list link should follow the name alone in those four cases. Further cases are a null context18, where no link shows, and a null resultInfo, where filling the views completes without throwing. Finally, a tap should report code 3 once when the page opens and not at all when name has been emptied after binding.

@@ -2,8 +2,9 @@
  * Dialog that shows the result of grabbing a leaderboard box. Before showing it, the caller fills
  * the public fields resultInfo, videoInfo, leaderBoardInfo, context18, listener and resultData.
  * onAttached binds the views and fills them from those fields, and onShow dismisses the dialog if
- * the result or video is missing. Clicks open LeaderBoardBoxHistoryDialog pages, notify the
- * support listener, and report click codes through reportClick to BonusMessageBuilder. The texts
+ * the result or video is missing. A link is shown only when it has a LeaderBoardBoxHistoryDialog
+ * page to open. Clicks open those pages, notify the support listener, and report click codes
+ * through reportClick to BonusMessageBuilder. The texts
  * and the support action differ between the broadcaster and the audience, as decided by
  * isBroadcaster.
  */
@@ -43,8 +44,8 @@
     public VideoDataInfo videoInfo;
     public LeaderBoardInfo leaderBoardInfo;
     /**
-     * Needed to open the history dialogs. When it is null, the grab list, winner and grab-name
-     * links do nothing.
+     * Needed to open the history dialogs. When it is null as the views are filled, the grab list,
+     * winner and grab-name links are hidden, because they would have nothing to open.
      */
     public Context context18;
     public UserAvartView headIcon;
@@ -106,39 +107,24 @@
         supportTv = (LMTextView) findView(R.id.support_tv);
         supportTv.setOnClickListener(this);
         if (resultInfo != null) {
-            // Rank 0 shows the empty text and the winner link and hides the content and bottom
-            // areas. Any other rank shows the amount as a decoded prefix followed by the number,
-            // for example the prefix then 50 for rank 50.
+            // Rank 0 shows the empty text and hides the content and bottom areas. Any other rank
+            // shows the amount as a decoded prefix followed by the number, for example the prefix
+            // then 50 for rank 50. The links also depend on the rank, see bindLinks.
             if (resultInfo.rank == 0) {
                 emptyCoinTv.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-                winnerTv.setVisibility(View.VISIBLE);
             } else {
                 emptyCoinTv.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
-                winnerTv.setVisibility(View.GONE);
                 grabCoinTv.setAppText(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""))
                         + resultInfo.rank);
             }
         }
-        // The grab-name link appears only when country is non-empty, because that value is the URL
-        // the link opens. Its label formats bonus_name_title with the nickname. INVISIBLE keeps
-        // the link's space in the layout.
-        if (TextUtils.isEmpty(resultInfo.country)) {
-            grabNameListTv.setVisibility(View.INVISIBLE);
-        } else {
-            String string = ResourceManager.getInstance().getString(R.string.bonus_name_title);
-            grabNameListTv.setText(String.format(string, resultInfo.nickname));
-            grabNameListTv.setVisibility(View.VISIBLE);
-        }
-        // This runs after the rank branch, so an empty name hides the winner link even when rank 0
-        // made it visible. The name is the URL that showGrabList opens.
-        if (TextUtils.isEmpty(resultInfo.name)) {
-            winnerTv.setVisibility(View.INVISIBLE);
-        }
+        // All three links are settled in one place, so that no later step overrides the rank.
+        bindLinks();
         if (videoInfo != null) {
             headIcon.displayAvatar(R.drawable.default_icon, videoInfo.getUface());
             broadcasterNameTv.setAppText(ResourceManager.getInstance().formatString(R.string.rank_box_result_dialog_title,
@@ -165,9 +151,12 @@
         int id = view.getId();
         if (id == R.id.btn_close) {
             dismiss();
-        } else if (id == R.id.link_grab_list_tv) {
-            showGrabList();
-            reportClick(3);
+        } else if (id == R.id.link_grab_list_tv || id == R.id.link_grab__winner) {
+            // The grab list link and the winner link both open the name page. Code 3 is reported
+            // only when the page was really opened.
+            if (showGrabList()) {
+                reportClick(3);
+            }
         } else if (id == R.id.support_tv) {
             // Only viewers clear the pending queue and call the support listener. Everyone reports
             // code 4, and the dialog is then dismissed.
@@ -184,13 +173,9 @@
 
         } else if (id == R.id.link_grab_name_list_tv) {
             // Opens the country value as a page in bonus mode. This link reports no click code.
-            if (context18 != null && resultInfo != null && !TextUtils.isEmpty(resultInfo.country)) {
+            if (hasGrabNamePage()) {
                 new LeaderBoardBoxHistoryDialog(context18, resultInfo.country, true).show();
             }
-        } else if (id == R.id.link_grab__winner) {
-            // The winner link and the grab list link both open the name page and report code 3.
-            showGrabList();
-            reportClick(3);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -247,11 +232,50 @@
 
     /**
      * Opens the name value as a page in grab history mode. It does nothing without a context, a
-     * result or a non-empty name.
-     */
-    public final void showGrabList() {
-        if (context18 != null && resultInfo != null && !TextUtils.isEmpty(resultInfo.name)) {
-            new LeaderBoardBoxHistoryDialog(context18, resultInfo.name, false).show();
-        }
+     * result or a non-empty name. Returns true when the page was opened.
+     */
+    public final boolean showGrabList() {
+        if (!hasGrabListPage()) {
+            return false;
+        }
+        new LeaderBoardBoxHistoryDialog(context18, resultInfo.name, false).show();
+        return true;
+    }
+
+    /**
+     * Shows each link only when it has a page to open. INVISIBLE keeps a link's space in the
+     * layout, and GONE is used only for the winner link of a box that was not empty.
+     */
+    private void bindLinks() {
+        // The label of the grab-name link formats bonus_name_title with the nickname.
+        if (hasGrabNamePage()) {
+            String string = ResourceManager.getInstance().getString(R.string.bonus_name_title);
+            grabNameListTv.setText(String.format(string, resultInfo.nickname));
+            grabNameListTv.setVisibility(View.VISIBLE);
+        } else {
+            grabNameListTv.setVisibility(View.INVISIBLE);
+        }
+        int grabListVisibility = hasGrabListPage() ? View.VISIBLE : View.INVISIBLE;
+        grabListTv.setVisibility(grabListVisibility);
+        // The winner link belongs to the empty box, so the rank decides before the page does.
+        if (resultInfo != null && resultInfo.rank != 0) {
+            winnerTv.setVisibility(View.GONE);
+        } else {
+            winnerTv.setVisibility(grabListVisibility);
+        }
+    }
+
+    /**
+     * True when the grab list and winner links can open their page, whose URL is the name value.
+     */
+    private boolean hasGrabListPage() {
+        return context18 != null && resultInfo != null && !TextUtils.isEmpty(resultInfo.name);
+    }
+
+    /**
+     * True when the grab-name link can open its page, whose URL is the country value.
+     */
+    private boolean hasGrabNamePage() {
+        return context18 != null && resultInfo != null && !TextUtils.isEmpty(resultInfo.country);
     }
 }
